A coupon row carries its validity dates and its obtained, remaining and used counts only as separate values, so each screen words them itself. A missing count then shows up as "null" in the line, and a missing date leaves a dangling separator.

Let the row supply both lines. The validity line takes the caller's separator; a start alone reads "2024-05-01 起", an end alone "截至 2024-05-31", neither gives empty text. The counts line reads "已领3张  剩余2张  已用1张", leaving out any count that is null or negative. Stored values and existing accessors must stay as they are.

The class is a passive row. It holds effectiveDate and expireDate as strings and the three counts as boxed integers, and its opening comment says outright that values are stored as given. That is a good rule for the data, but it leaves the wording of two very ordinary lines, the validity period and the counts, to whoever displays the row.

That wording is already repeated. The template item binding joins the dates with " 至 " and concatenates the counts straight into a sentence, while the SMS editor joins the same two dates with "~". The order of joining is the same in both, but the separator differs, and only the binding turns a null date into empty text.

The weak spot is missing data. The comment on the counts says any of them may be null, and Java concatenation turns a null Integer into the word "null". The dates are plain strings with no promise attached, so one or both can be absent too, and then the list's joined line has a separator with nothing on one side of it.

I want the row to produce these two lines itself, because it is the one place that has every input and already documents that any of the counts can be missing. The alternative is to repair each caller, but that means writing the same absent-value rules several times and hoping the next screen remembers them. Another option is to store zero or an empty string in the setters, which I reject: it would lose the difference between "not supplied" and "zero", and it would change what the present getters return.

For the validity line I take the separator as a parameter. A fixed " 至 " would suit the list but not the message text, which uses "~", and I do not want either screen to change its look in order to share the logic. The separator is inserted exactly as passed, spaces included, so the caller decides about padding. I do not give it a special meaning for null; a caller is expected to pass real text.

When only one end of the period is present, the separator has no job. A lone start becomes the date followed by " 起", and a lone end becomes "截至 " followed by the date. Both say what is actually known, which a half-empty range does not. With neither date the result is an empty string, so a text view simply shows nothing. I treat a string of only whitespace as absent as well, since it would look the same on screen.

Take a row with no effectiveDate and an expireDate of "2024-05-31". Joined in the way the list does it today, the line is " 至 2024-05-31", with a leading separator. With the new method and the same separator it is "截至 2024-05-31". With a start of "2024-05-01" added, the result is "2024-05-01 至 2024-05-31", the same text the list composes now.

For the counts I leave out a part whose value is null or negative instead of printing zero. Zero is a statement about the coupon, and a null here only means that nobody filled the value in. The management screen does replace null or negative obtained and remaining counts with zero on its own rows; such rows then hold a real zero, and the text shows it. So the omission does not fight that code, it only avoids inventing a number where nobody chose one.

As an example, take obtained 3, remaining null and used 1. Plain concatenation of those values in the list's wording gives "已领3张  剩余null张  已用1张". The new text is "已领3张  已用1张", with a single gap between the two parts. With remaining set to 2 it is "已领3张  剩余2张  已用1张", again matching the present list wording, including the two spaces between parts. If all three are absent the text is empty.

I deliberately do not compute a missing remaining count as obtained minus used. The comment on the counts says that nothing keeps the three consistent, and a coupon may well leave the balance in other ways, for instance by expiring. A derived figure would look authoritative and could be wrong. The same restraint applies to the dates: they are strings of no stated format, so I join them and never parse them, and the expired flag is not consulted.

The naming needs a little care. If the counts method, which takes no argument, began with "get", a serializer that works from getters would see one more property and might write it out with the row. I do not know that any such library handles this class, and it probably is parsed by field, but names starting with "format" avoid the question entirely. They also tell the reader that the text is built on each call and not held. No instance field is added, so the row carries exactly the same state as before.

The class is Serializable, and the lines at its head declare no serialVersionUID. If there really is none, adding public methods changes the identifier that Java computes, so a row serialized by an older build would not be read by a newer one. Rows are probably only handed between screens inside one running app, where this cannot matter, but it is worth checking that no serialized row is kept on disk. Any new public method on the class would raise the same point.

The comments have to follow. The opening one remains right that neither the remaining count nor the expired flag is derived, but it should now mention that two display texts are composed on request. The date fields deserve a note that either may be absent and what the text does then, and the comment on the counts should say that a null or negative one is omitted. The labels go into private constants, so the wording stands in one spot and the methods read as logic.

Tests should pin the complete cases first, since they are what lets callers switch without a visible difference: both dates with " 至 " and with "~", and all three counts set. Then come start only, end only, neither, and a blank date; for the counts, each one null in turn so that no leading, trailing or doubled gap appears, plus zero shown and minus one omitted. One more check should confirm that the getters still return the null that was stored after the text has been built. Existing screens keep their own wording until they are moved over to these methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one issued coupon as a list row, with the amount already formatted as text and the
  * obtained, remaining and used counts held side by side. Values are stored as given; nothing here
- * derives the remaining count or the expired flag from the dates or the other counts.
+ * derives the remaining count or the expired flag from the dates or the other counts. The validity
+ * line and the counts line are composed on request from the stored values and are never kept.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -12,6 +13,21 @@
  */
 public class CouponInfoBean implements Serializable {
 
+    /**
+     * Wording for a validity period of which only one end is known.
+     */
+    private static final String VALID_FROM_SUFFIX = " 起";
+    private static final String VALID_UNTIL_PREFIX = "截至 ";
+
+    /**
+     * Wording of the counts line; the gap stands only between two counts that are both shown.
+     */
+    private static final String OBTAINED_LABEL = "已领";
+    private static final String REMAIN_LABEL = "剩余";
+    private static final String USED_LABEL = "已用";
+    private static final String QUANTITY_UNIT = "张";
+    private static final String QUANTITY_GAP = "  ";
+
     private Long id;
     private Long couponTemplateId;
     private String couponName;
@@ -31,11 +47,16 @@
      * null.
      */
     private int obtainWay;
+    /**
+     * Start and end of the validity period, kept as the text received and never parsed here.
+     * Either may be missing; formatValidity then words the period by the end that is known.
+     */
     private String effectiveDate;
     private String expireDate;
     /**
      * The three counts are independent boxed values; nothing here keeps obtained, remaining and
-     * used consistent with one another, and any of them may be null.
+     * used consistent with one another, and any of them may be null. formatQuantities leaves out
+     * a count that is null or negative.
      */
     private Integer obtainQuantity;
     private Integer remainQuantity;
@@ -117,6 +138,31 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Words the validity period as one line. The separator is placed between the two dates as
+     * given, including any spaces, and is not used when a date is missing.
+     *
+     * @return the period, or an empty text when neither date is known
+     */
+    public String formatValidity(String separator) {
+        boolean hasStart = hasText(effectiveDate);
+        boolean hasEnd = hasText(expireDate);
+        if (hasStart && hasEnd) {
+            return effectiveDate + separator + expireDate;
+        }
+        if (hasStart) {
+            return effectiveDate + VALID_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return VALID_UNTIL_PREFIX + expireDate;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getObtainQuantity() {
         return obtainQuantity;
     }
@@ -141,6 +187,30 @@
         this.usedQuantity = usedQuantity;
     }
 
+    /**
+     * Words the obtained, remaining and used counts as one line, in that order. A count that is
+     * null or negative is left out instead of being shown as zero or worked out from the others.
+     *
+     * @return the counts, or an empty text when none of them is known
+     */
+    public String formatQuantities() {
+        StringBuilder text = new StringBuilder();
+        appendQuantity(text, OBTAINED_LABEL, obtainQuantity);
+        appendQuantity(text, REMAIN_LABEL, remainQuantity);
+        appendQuantity(text, USED_LABEL, usedQuantity);
+        return text.toString();
+    }
+
+    private static void appendQuantity(StringBuilder text, String label, Integer quantity) {
+        if (quantity == null || quantity < 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(QUANTITY_GAP);
+        }
+        text.append(label).append(quantity).append(QUANTITY_UNIT);
+    }
+
     public boolean isExpired() {
         return expired;
     }
